Each of the six throwFailure methods raises its failure twice per call: a checked Exception is thrown and immediately caught in the same method, only to be wrapped in a RuntimeException and thrown again. The first throw and its catch do no useful work, yet every call pays for them. Please make these methods cheaper by having each call throw only once. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", both with their usual stack traces; only line numbers inside these methods may differ. The comment describing the behaviour should stay accurate.

The six methods throwFailure1 to throwFailure6 have the same body. Each opens a try block whose only statement throws a new Exception with the message "Failed", catches it right there, and throws a new RuntimeException built around it. No condition exists under which the try block finishes normally, so every call goes through the same two throws. The failure path is the only path, which makes its cost the whole cost of calling these methods.

Of that work, one part never reaches the caller: the inner throw. When it happens, the runtime has to find a handler for the exception at that point, match its type against the catch clause, and transfer control there, all to arrive a line or two lower in the same method with a reference the method already had. An optimising compiler may reduce this to a plain jump once the code is hot, but in interpreted or lightly compiled code it is probably real dispatch work. The source should not depend on the compiler to remove a detour that serves no purpose.

What the caller does receive is the pair of objects: the RuntimeException and the Exception behind it. An exception does not have to be thrown to serve as a cause. Its message is set by the constructor, and its stack trace is also captured at construction, not at the throw. So I can create the checked exception as a local named cause, hand it to the RuntimeException constructor, and throw only the wrapper. The cause is just as complete as before.

Take one call to throwFailure1. Under the present lines, an Exception with the message "Failed" is created and thrown, the catch clause picks it up as e, and a RuntimeException is created from e and thrown. The caller sees getMessage() return "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(), and getCause().getMessage() returns "Failed". Under the new lines the same two objects are created in the same order, and both calls return the same strings. The difference is one throw instead of two, and no catch at all.

I want to be honest about the size of the gain. Both exceptions still capture a stack trace, and with a deep call stack those two captures probably dominate the cost. Suppressing one of them would save more, but the standard Exception and RuntimeException classes offer that switch only through a protected constructor, so I would need a subclass. The caller would then find a different class in the chain or an empty trace. That is a visible change in what these methods deliver, so I leave both captures alone and remove only the work that nobody can use.

Keeping a single prebuilt exception and throwing it each time is another tempting shortcut, and I reject it too. Its trace would describe whichever call happened to create it, and because Throwable is mutable, suppressed exceptions added by one caller would show up for the next. Each call should continue to produce fresh objects, and with a local variable it does.

I keep the two constructions on separate lines rather than nesting one inside the other. When a trace is printed, Java folds the frames a cause has in common with its enclosing exception, and frames compare equal only if their line numbers match as well. Written on one line, both top frames would be identical and the cause would print with no frame of its own. On two lines, the cause still shows where it was made. The absolute line numbers move, which is unavoidable when the bodies shrink, and nothing should depend on them.

Edge cases are few. The catch clause covers Exception, not Error, so if allocation fails with an OutOfMemoryError, that error already escapes unwrapped today, and it continues to do so. The methods still need no throws clause: the checked exception is now only created, never thrown, and the one thing thrown is unchecked. Someone with a debugger set to stop on caught exceptions would no longer stop at the inner throw, which I consider harmless.

The description above throwFailure1 says that the try block always throws and the catch always runs, which becomes false. I rewrite it to state the contract instead: the method always ends with a RuntimeException whose cause is a checked Exception with the message "Failed". I also note there that the cause is only created, and that it carries its own stack trace anyway, so nobody restores the try block believing it is needed to fill that in.

A test should call each of the six methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that the class of its cause is exactly Exception with the message "Failed", and that both stack traces are non-empty with the called method as their top frame. It should also check that two calls give distinct objects. I would not put a timing assertion in it, since the saving depends on how far the code has been compiled.

@@ -138,56 +138,39 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and the method ends by throwing a
-     * RuntimeException whose cause is the checked Exception with the message "Failed"; nothing
-     * after the try is reachable.
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
+     * message "Failed". The cause is only created, never thrown itself: its stack trace is
+     * captured on construction, so throwing and catching it first would add cost and nothing
+     * else.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
